While downloads are being edited, a tick belongs to a row number, not to a game. The list can be reloaded or lose a row during editing, and a tick may then sit on a different game, so pressing delete can remove the wrong download and its APK files. Ticks should stay with the records the user chose, for as long as those records exist. Also, if the list runs empty during editing, the screen stays in edit mode and the edit button only shows a toast. Editing should end by itself then. Ending or cancelling an edit session should drop its ticks.

The delete handler decides what to destroy by walking downloadList by index and asking downloadAdapter.selected about the same index. That is only right if the row a user ticked still holds the same record when delete is pressed. Nothing in this fragment guarantees that, because the list can change during an edit session while the ticks remain plain positions.

There are two ways the list changes. initList assigns a fresh result of queryAllSort and passes it to the adapter through update, and the callback given to the adapter removes one row by position and passes the shortened list the same way. Neither looks at selected. What the adapter's update does with its own map still has to be checked, but both likely answers are bad: if it keeps the map, ticks slide onto other records, and if it blanks the map, the user's choice disappears.

Take records A, B and C with only C ticked, so selected holds true at position 2. A reload brings D in at the front and the list becomes D, A, B, C. If the map is kept, the present lines find true at position 2, which is now B. B's APK files go, its task is cancelled and its database row is deleted, while C survives. That is loss of data the user never pointed at, which makes this worth more than a cosmetic repair.

With the new lines, initList first calls getSelectedRecords against the outgoing list and gets C. After the query and the update, applySelection writes false for D, A and B and true at position 3, where C now sits. Delete then removes C. The result is the same whether update keeps the map or resets it, because every position of the new list is written afterwards.

The second weakness is leaving edit mode. edit only toggles when downloadList.size() is not zero, otherwise it shows a toast. Suppose one record is left, editing is on, and the row callback arrives with position 0. The list becomes empty and loading.showEmpty() is called, but dealActivity.isEditState stays true, the label still reads as cancel and ll_edit stays visible. The next press on the label reaches the toast branch, so the user has no way out by that button.

I close that gap where the empty state is decided. Both the reload and the row callback already choose between showEmpty and showContent with the same condition, so I give them one method, showListState, and let it end a running session before showing the empty view. In the example above the flag becomes false, the label returns to the edit text and the panel is hidden in the same step that shows the empty image.

To end a session from several places I want a single definition of what a session is. Today edit flips the label, panel, flag and adapter, and the delete handler resets the same four by hand in different statements. setEditMode takes the wanted state and sets all of them. When edit is called with the flag false it still produces the cancel text, a visible panel, a true flag and an update with true, just as the ternaries do now.

I keep a private isEditing in the fragment next to the activity's flag. That flag lives in the host and is probably shared with other pages there. If an empty download list looked only at dealActivity.isEditState during a reload, it could switch off an edit session that belongs to another page. isEditing becomes true only when this fragment enters the mode, so an empty list here ends only its own session.

The obvious alternative is to store ids in the adapter instead of positions. It would be the deeper cure, but row binding and the checkbox handling probably depend on the positional map, and select-all writes to it by index as well. Translating at the moments when the list changes keeps the adapter's contract as it is and confines the work to this fragment. Refusing to reload while editing is another option, but then finished or vanished downloads would show stale rows.

The order of reading matters more than anything else here. getSelectedRecords has to run while downloadList is still the list the positions refer to. That is why the extra query in the callback's catch block must go: it replaces downloadList before reloadList runs, so initList would read old ticks against new rows. initList queries anyway, so that line bought nothing. The comment there also speaks of a failing cast, yet the cast sits above the try, so I correct it.

Matching goes through getId rather than the bean itself, since a fresh query may well return new objects for the same rows. The ids are only compared, so a set of Object is enough. A ticked record that no longer exists simply finds no match and its tick vanishes. A position beyond the end of a shortened list may keep an old true, but it is never read, and it is overwritten before the list can use that position again.

In the delete handler I take the ticked records once and use that answer for both the early return and the loop. At present the count runs over the adapter's mList and the loop over downloadList, two lists that ought to agree but are consulted separately. Cleaning up files, task and stores for a chosen record stays as it is, and afterwards setEditMode(false) and initList replace the hand-written reset and its duplicate query.

One consequence is visible to the user and should be deliberate: ending a session clears its ticks, whether by cancel, by delete or by the list running empty. Otherwise a tick from an abandoned session could return with the next one and take part in a delete. The host activity creates this fragment and calls edit without using any result, so its calls keep working unchanged.

A test should tick C in A, B, C, reload with D in front, and check that delete removes C and leaves B. It should remove row 0 with row 1 ticked and find the tick on the new row 0. A third case removes the last record during editing and expects the flag false, the edit label and a hidden panel. A fourth cancels with ticks set, enters again and finds nothing ticked. An out-of-range position in the callback should reload and keep the ticks on their records.

@@ -4,7 +4,9 @@
  * builds the adapter on its first call and afterwards only pushes the new list; it runs on every
  * onResume, on the "refreshDownload" event and after a delete. Edit mode is shared with the host
  * activity, whose isEditState flag and tv_edit label are changed here, while the adapter's
- * per-position selected map decides which records a delete removes.
+ * per-position selected map decides which records a delete removes. Ticks belong to records: each
+ * list change reads them by position first and writes them back by record id. An edit session ends
+ * by itself when the list runs empty.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -37,8 +39,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadGameFragment extends BaseFragment {
 
@@ -63,6 +67,11 @@
      * Host activity, cast in initView; edit and delete read and write its edit flag and label.
      */
     public DealCollectActivity dealActivity;
+    /**
+     * True while this fragment itself is in edit mode. The flag of the host activity is shared, so
+     * it does not tell whose edit session is running.
+     */
+    private boolean isEditing = false;
 
     /**
      * Static entry point that the anonymous adapter callback uses to re-run initList on this
@@ -72,10 +81,60 @@
         obj.initList();
     }
 
+    /**
+     * Returns the records ticked in the running edit session, or an empty list outside of one. The
+     * adapter keeps ticks by row position, so call this while downloadList is still the list those
+     * positions refer to.
+     */
+    private List<GameDownloadBean> getSelectedRecords() {
+        List<GameDownloadBean> records = new ArrayList<>();
+        if (!isEditing) {
+            return records;
+        }
+        for (int i = 0; i < downloadList.size(); i++) {
+            if (Boolean.TRUE.equals(downloadAdapter.selected.get(i))) {
+                records.add(downloadList.get(i));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Ticks exactly the given records in the current downloadList and unticks every other row.
+     * Records are matched by id, because a new query may return new objects for the same rows.
+     */
+    private void applySelection(List<GameDownloadBean> records) {
+        Set<Object> ids = new HashSet<>();
+        for (GameDownloadBean record : records) {
+            ids.add(record.getId());
+        }
+        for (int i = 0; i < downloadList.size(); i++) {
+            downloadAdapter.selected.put(i, ids.contains(downloadList.get(i).getId()));
+        }
+        downloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list or the empty view. An empty list also ends a running edit session, since edit
+     * refuses to toggle when there are no records.
+     */
+    private void showListState() {
+        if (downloadList.size() == 0) {
+            if (isEditing) {
+                setEditMode(false);
+            }
+            loading.showEmpty();
+        } else {
+            loading.showContent();
+        }
+    }
+
     private void initList() {
+        // Ticks are read against the outgoing list, before the query replaces it.
+        List<GameDownloadBean> selectedRecords = getSelectedRecords();
         this.downloadList = GameDownloadBeanUtils.getInstance(mContext).queryAllSort();
         // The adapter is null only on the first call. Later calls keep the layout manager and
-        // adapter and just hand over the fresh list.
+        // adapter and hand over the fresh list together with its ticks.
         if (downloadAdapter == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -88,18 +147,16 @@
                 public void callBack(Object obj) {
                     int position = (int) obj;
                     try {
+                        // Rows below the removed one move up, so their ticks have to move too.
+                        List<GameDownloadBean> keptRecords = getSelectedRecords();
                         downloadList.remove(position);
                         downloadAdapter.update(downloadList);
-                        if (downloadList.size() == 0) {
-                            loading.showEmpty();
-                        } else {
-                            loading.showContent();
-                        }
+                        applySelection(keptRecords);
+                        showListState();
                     } catch (Exception e) {
                         // 重新刷新一次界面
-                        downloadList = GameDownloadBeanUtils.getInstance(mContext).queryAllSort();
-                        // If the cast fails or the position is out of range, the list is queried
-                        // again and the whole view rebuilt through initList.
+                        // If the position is out of range, initList queries the list again. It must
+                        // not be replaced here, as initList first reads the ticks against it.
                         reloadList(DownloadGameFragment.this);
                     }
                 }
@@ -107,29 +164,36 @@
             rv.setAdapter(downloadAdapter);
         } else {
             downloadAdapter.update(downloadList);
+            applySelection(selectedRecords);
         }
 
         // An empty result switches the loading layout to the empty text and image set in initView.
-        if (downloadList.size() == 0) {
-            loading.showEmpty();
-        } else {
-            loading.showContent();
-        }
+        showListState();
     }
 
     public void edit() {
         // With no records, a toast is shown and edit mode is not entered.
         if (downloadList.size() != 0) {
-            // Label and panel are set from the flag before it flips. With editing off (false), the
-            // label shows the cancel text and ll_edit appears; the flag then becomes true and the
-            // adapter is told.
-            dealActivity.tv_edit.setText(dealActivity.isEditState ? getString(R.string.yyedit) : getString(R.string.yycancle));
-            ll_edit.setVisibility(dealActivity.isEditState ? View.GONE : View.VISIBLE);
-            dealActivity.isEditState = !dealActivity.isEditState;
-            downloadAdapter.update(Boolean.valueOf(dealActivity.isEditState));
+            setEditMode(!dealActivity.isEditState);
         } else {
             showShortToast(getString(R.string.yydqmybj));
         }
+    }
+
+    /**
+     * Enters or leaves edit mode: sets the flag and label of the host activity, shows or hides
+     * ll_edit and tells the adapter. Leaving drops all ticks, so none can return in a later
+     * session.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        dealActivity.isEditState = editing;
+        dealActivity.tv_edit.setText(editing ? getString(R.string.yycancle) : getString(R.string.yyedit));
+        ll_edit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing) {
+            applySelection(new ArrayList<GameDownloadBean>());
+        }
+        downloadAdapter.update(Boolean.valueOf(editing));
     }
 
     @Override
@@ -187,14 +251,9 @@
                 downloadAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
-                int size = 0;
                 //先判断有无选中
-                for (int i = 0; i < downloadAdapter.mList.size(); i++) {
-                    if (downloadAdapter.selected.get(i)) {
-                        size++;
-                    }
-                }
-                if (size == 0) {
+                List<GameDownloadBean> selectedRecords = getSelectedRecords();
+                if (selectedRecords.isEmpty()) {
                     return;
                 }
 
@@ -202,7 +261,7 @@
                 // "Foo.apk" and "Foo-tmp.apk" in the install path.
                 for (int i = 0; i < downloadList.size(); i++) {
                     GameDownloadBean entity = downloadList.get(i);
-                    if (downloadAdapter.selected.get(i)) {
+                    if (selectedRecords.contains(entity)) {
                         File file0 = new File(Configuration.getInstallGamePath(), entity.getGameName() + ".apk");
                         if (file0.exists()) {
                             file0.delete();
@@ -227,12 +286,8 @@
                     }
                 }
                 // After deleting, edit mode is switched off in both the adapter and the activity,
-                // and the list is rebuilt.
-                downloadList = GameDownloadBeanUtils.getInstance(mContext).queryAllSort();
-                downloadAdapter.isEditState = false;
-                dealActivity.isEditState = false;
-                dealActivity.tv_edit.setText(getString(R.string.yyedit));
-                ll_edit.setVisibility(View.GONE);
+                // and initList queries the remaining records.
+                setEditMode(false);
                 initList();
                 break;
         }
